When the parent graph's display notifier provider returns something that is not a DisplayNotifier, eventAggregator and eventSnapshot fail with a bare ClassCastException. That message does not say which accessor failed or that the parent's display notifier binding is the cause. The failure should name the accessor, the type the parent actually supplied and the type expected. A null value should still pass through as it does today.

Both event aggregates build their nine constructor arguments the same way. Eight come from this holder's memoized providers. The fifth is read from the parent with `(DisplayNotifier) ParentComponent.displayNotifier(component).get()`. The eventAggregator javadoc already says the cast throws ClassCastException if the parent provider yields another type. The trouble is what that exception tells you: the JVM's cast message names only the two classes. It does not mention that the object came from the parent component's display notifier binding, and it does not say which of the two accessors was running. The stack trace points at a line inside a nine-argument constructor call, so the bad argument has to be matched up by hand. This is probably the most likely wiring mistake here. The parent hands over an untyped provider, and nothing in this holder checks its type until an accessor runs.

I want one private method that reads the parent provider and checks the value before casting. Both accessors call it with their own name. If the value is non-null and not a DisplayNotifier, the method throws a ClassCastException whose message gives the accessor, the actual class name and DisplayNotifier's class name. I keep the exception type because callers may depend on ClassCastException today and the javadoc promises it. Wrapping it in something like IllegalStateException would change behaviour that the task does not ask to change. The alternative is to repeat the check inline in both constructor calls. I prefer the helper, because the two accessors are deliberately identical and the comment on eventSnapshot says they take the same notifiers in the same order. One shared read keeps them identical.

A null value is an edge case. `(DisplayNotifier) null` succeeds today and passes null into the constructor. The check only fires when the value is non-null, so null still flows through unchanged. The provider's get() is still called exactly once per accessor call, so the number of parent requests and the instance handed over do not change. The sizeProvider wiring, which passes the parent provider itself rather than a value, is untouched. The eventAggregator javadoc needs its last sentence mended so it describes the message as well as the exception type.

For example, suppose the parent provider yields the string "x". Today eventAggregator throws a ClassCastException whose JVM-generated text names java.lang.String and DisplayNotifier. With the change, it throws ClassCastException with "eventAggregator: parent display notifier provider yielded java.lang.String, expected unnamed.DisplayNotifier". eventSnapshot gives the same message prefixed with "eventSnapshot". If the parent yields a real DisplayNotifier, both accessors receive that same instance as before. That is what the existing comparison of the nine notifiers against `ParentComponent.displayNotifier(parent).get()` relies on.

A test should pin down three things. First, a wrong-typed parent value produces a ClassCastException whose message contains the accessor name and the actual class name. Second, a null parent value still builds both aggregates without throwing. Third, a correct value still gives the same instance to an aggregator and a snapshot made from the same holder.

@@ -334,10 +334,25 @@
     }
 
     /**
+     * Reads the display notifier from the parent graph for the event aggregates. A value of another
+     * type is reported with a ClassCastException that names the requesting accessor and the type
+     * the parent provider yielded, rather than the bare cast failure. A null value is passed
+     * through unchanged, as the plain cast would.
+     */
+    private DisplayNotifier displayNotifier(String accessor) {
+        Object notifier = ParentComponent.displayNotifier(component).get();
+        if (notifier != null && !(notifier instanceof DisplayNotifier)) {
+            throw new ClassCastException(accessor + ": parent display notifier provider yielded "
+                    + notifier.getClass().getName() + ", expected " + DisplayNotifier.class.getName());
+        }
+        return (DisplayNotifier) notifier;
+    }
+
+    /**
      * Builds a new aggregator on every call. The nine notifiers come from memoized providers,
      * apart from the display notifier taken from the parent, so repeated calls share the same
-     * notifier instances. The cast to DisplayNotifier throws ClassCastException if the parent
-     * provider yields another type.
+     * notifier instances. If the parent provider yields another type than DisplayNotifier, a
+     * ClassCastException names this accessor and the type that was supplied.
      */
     @Override
     public final AdEventAggregator eventAggregator() {
@@ -346,7 +361,7 @@
                 interstitialProvider.get(),
                 sessionProvider.get(),
                 consentProvider.get(),
-                (DisplayNotifier) ParentComponent.displayNotifier(component).get(),
+                displayNotifier("eventAggregator"),
                 reportProvider.get(),
                 localeProvider.get(),
                 schedulerProvider.get(),
@@ -364,7 +379,7 @@
                 interstitialProvider.get(),
                 sessionProvider.get(),
                 consentProvider.get(),
-                (DisplayNotifier) ParentComponent.displayNotifier(component).get(),
+                displayNotifier("eventSnapshot"),
                 reportProvider.get(),
                 localeProvider.get(),
                 schedulerProvider.get(),
